The background KOT watcher tests miss several ways the watcher could misbehave. The "nothing prints in the foreground" check reads the printed-key set right after the call, although background printing clearly finishes asynchronously, so a late print would slip past it. No case proves that repeated passes never reprint a ticket, or that an order arriving after a reconnect prints. Nothing covers the app coming back to the foreground and leaving again. Kitchens depend on every round printing exactly once, so these paths need firm checks.

The watcher test drives `PrinterForegroundService.printPendingKots()` directly and checks the result in two ways: the static `ThermalPrinterPlugin.sPrintedKotKeys` set, and the bytes that reach the fake Bluetooth printer, read through `count` and `text`. Wherever it expects something to print, it uses `await`, polling until a count reaches the wanted value. That tells me the printing happens off the calling thread. The checks that something does not happen do not allow for this.

The clearest weakness is the foreground step. The test calls `printPendingKots()` while the app is still in the foreground, then at once asserts that `sPrintedKotKeys.size() == 1`, with only the pre-seeded "kot-2-1" in the set. If the foreground gate were broken and a print were queued anyway, the key for order 1 could well be added a moment later, after the assertion has already passed. The check also never looks at the printer stream itself. So it proves very little.

The same gap shows after the first background print. The test calls the watcher twice and then awaits a "KOT\n" count of 1. Since `await` returns as soon as its condition holds, a second, late copy of the ticket would never be seen. Only one later pass is run once the printed rounds are in the set, after the printer drops. A watcher that forgets keys, or prints the same round again on the next pass, would still pass the test.

After the reconnect, the test shows that an appended round prints on the new connection. It never shows that a new order arriving later also prints there, or that the appended round is not printed again on the next pass. It does check that the dead first stream gains no further "KOT\n". And no test at all covers the app returning to the foreground between background passes, which is the normal cycle a waiter goes through.

I want a small helper that runs one watcher pass and then sleeps for a fixed time, so that any print it starts has time to land. The test already uses `Thread.sleep(300)` to give the watcher a chance after `controller.pause()`, so the same 300 milliseconds is the natural choice. I can use the helper wherever the claim is "nothing more happens". I keep using `await` wherever something is expected to print, because there a polling wait is both faster and exact.

I could instead make the background printing synchronous for tests, or add a hook that waits for the queue to drain. But that means changing production code to serve one test file. The sleep-based negative check matches what the harness already does. It is deliberately one-sided: a pass that prints too much will be caught, and a pass that prints correctly costs only a short pause.

For the foreground step, the helper replaces the bare call. I keep the existing size check and add an assertion that the printer has received no "KOT\n" at all. Today, a print that lands 100 milliseconds after the call goes unnoticed. With the new lines, that same print would move the count from 0 to 1 inside the 300 millisecond window and fail with the message "nothing reaches the printer in the foreground".

After the first background ticket, I run two more passes and assert that the count stays at 1 and that "kot-1-2" is still absent while `sAutoKotAppend` is false. That pins down that a disabled kind is neither printed nor marked as printed on later passes, not only on the first.

At the end of the watcher test, while the app is still in the background, I add order 3 with one round of four "Vada". I then await one "NEW ORDER" on the reconnected stream and expect "4 x Vada", following the quantity format already checked with "2 x Dosa". I also expect "kot-3-1" in the set. After one more settled pass, "NEW ORDER" and "ADDED ITEMS" must each still count 1 on the reconnected stream. The old stream must not contain "Vada", and the reconnected one must not contain "Idli", whose only round was pre-seeded as printed. This relies on the appended-round ticket not carrying the "NEW ORDER" header. That is probably so, since the test tells the two apart by "ADDED ITEMS", but it still has to be confirmed on a first run.

The foreground cycle deserves its own test, because the watcher test already carries a lot of state. It connects the printer, enables appends, moves the app to the background, and adds order 1 with two rounds. It then awaits one "NEW ORDER" and one "ADDED ITEMS", and asserts that the new order appears before its appended round, since the kitchen reads them in that order. Next it sets `MainActivity.isAppInForeground` back to true and adds order 2. A settled pass must leave "NEW ORDER" at 1, print no "Idli", and leave "kot-2-1" out of the set. Returning to the background then has to print the waiting order once, with "3 x Idli". A final settled pass must not repeat either ticket. This test counts headers rather than "KOT\n", because I cannot be sure whether an appended-round ticket also contains that line.

There are edge cases. Printing both rounds of one order in a single pass assumes the watcher handles every pending round per pass, and not just one. That is probably true, given how the reconnect step prints "kot-1-2" in one call, but it should be checked. The new test leaves `isAppInForeground` false at the end, as the existing test already does, so the harness presumably resets it along with the printed-key set before each test. The first test relies on that set starting empty. Nothing in the production code or in other tests needs to change. The helper is private to this class and is declared to throw `Exception`, like the test methods that call it.

@@ -27,6 +27,12 @@
 
     private boolean running() throws Exception {
         return call("isForegroundServiceRunning", data()).getJSONObject("data").getBoolean("running");
+    }
+
+    /** Runs one watcher pass and gives any printing it starts time to land. */
+    private static void watchOnce() throws Exception {
+        PrinterForegroundService.printPendingKots();
+        Thread.sleep(300);
     }
 
     @Test
@@ -64,8 +70,9 @@
         ThermalPrinterPlugin.sPrintedKotKeys.add("kot-2-1");
         ThermalPrinterPlugin.sAutoKotAppend = false;
 
-        PrinterForegroundService.printPendingKots();
+        watchOnce();
         assertTrue("nothing prints in the foreground", ThermalPrinterPlugin.sPrintedKotKeys.size() == 1);
+        assertEquals("nothing reaches the printer in the foreground", 0, count(printer, "KOT\n"));
 
         MainActivity.isAppInForeground = false;
         PrinterForegroundService.printPendingKots();
@@ -74,6 +81,12 @@
         assertTrue(text(printer).contains("NEW ORDER") && text(printer).contains("2 x Dosa"));
         assertFalse(text(printer).contains("Idli") || text(printer).contains("Lassi"));
         assertTrue(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-1"));
+        assertFalse(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-2"));
+
+        // Later passes leave the printed round and the disabled append alone.
+        watchOnce();
+        watchOnce();
+        assertEquals(1, count(printer, "KOT\n"));
         assertFalse(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-2"));
 
         // The printer drops; the next round reconnects to it and prints the appended items.
@@ -86,6 +99,17 @@
         assertTrue(text(reconnected).contains("1 x Lassi"));
         assertTrue(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-2"));
         assertEquals(1, count(printer, "KOT\n"));
+
+        // An order that arrives while the app stays in the background prints once, on the reconnected printer.
+        api.addOrder(3, "A3", "T3").addRound(new Item("Vada", 4, ""));
+        PrinterForegroundService.printPendingKots();
+        await(() -> count(reconnected, "NEW ORDER") == 1);
+        assertTrue(text(reconnected).contains("4 x Vada"));
+        assertTrue(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-3-1"));
+        watchOnce();
+        assertEquals(1, count(reconnected, "NEW ORDER"));
+        assertEquals(1, count(reconnected, "ADDED ITEMS"));
+        assertFalse(text(printer).contains("Vada") || text(reconnected).contains("Idli"));
     }
 
     @Test
@@ -112,6 +136,39 @@
         assertTrue(rows > 10);
     }
 
+    @Test
+    public void watcherHoldsTicketsWhileTheAppIsInTheForeground() throws Exception {
+        pairPrinter();
+        ByteArrayOutputStream printer = bluetoothPrinter();
+        call("connect", data("deviceAddress", PRINTER));
+        ThermalPrinterPlugin.sAutoKotAppend = true;
+        MainActivity.isAppInForeground = false;
+        api.addOrder(1, "A1", "T1").addRound(new Item("Dosa", 2, "")).addRound(new Item("Lassi", 1, "sweet"));
+        PrinterForegroundService.printPendingKots();
+        await(() -> count(printer, "NEW ORDER") == 1 && count(printer, "ADDED ITEMS") == 1);
+        assertTrue("the new order prints before its appended round",
+                text(printer).indexOf("NEW ORDER") < text(printer).indexOf("ADDED ITEMS"));
+        assertTrue(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-1")
+                && ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-1-2"));
+
+        // Back in the foreground, a new order waits instead of printing.
+        MainActivity.isAppInForeground = true;
+        api.addOrder(2, "A2", "T2").addRound(new Item("Idli", 3, ""));
+        watchOnce();
+        assertEquals(1, count(printer, "NEW ORDER"));
+        assertFalse(text(printer).contains("Idli"));
+        assertFalse(ThermalPrinterPlugin.sPrintedKotKeys.contains("kot-2-1"));
+
+        // Once the app leaves again, the waiting order prints exactly once and nothing earlier repeats.
+        MainActivity.isAppInForeground = false;
+        PrinterForegroundService.printPendingKots();
+        await(() -> count(printer, "NEW ORDER") == 2);
+        assertTrue(text(printer).contains("3 x Idli"));
+        watchOnce();
+        assertEquals(2, count(printer, "NEW ORDER"));
+        assertEquals(1, count(printer, "ADDED ITEMS"));
+    }
+
     /** Non-blank bytes within columns [from, to) of every row of the 48-byte-wide raster at start. */
     private static int darkBytes(byte[] out, int start, int from, int to) {
         int rows = (out[start + 6] & 0xFF) + 256 * (out[start + 7] & 0xFF);
